Calling upload with a uuid whose earlier upload is still running, or still winding down after cancel_upload, leaves two tasks sharing one checkpoint directory and one uuid. Whichever ends first wipes the other's bookkeeping, and Dart cannot tell their events apart.

Only one upload may run per uuid. A newer call should stop the older one, wait for it to end, and then run. The replaced upload sends no further events. cancel_upload and user_logout must also drop a waiting upload. This should hold across user_logout, so cancel_upload keeps returning the uuid until the task ends, and also while no activity is attached.

The present upload code knows about the problem but does not act on it. When uploadTasks already contains the uuid, it only writes a log line saying that the running task should be paused. It then takes the same directory from getRecordDir(uuid), starts a second resumable upload, and overwrites the map entry with uploadTasks[uuid]=task. From that moment the first task is still running, but nothing in the map refers to it.

The damage shows when the first task ends. Both callbacks call uploadTasks.remove(uuid), which goes by uuid and not by task, so the first task's callback removes the second task's entry. On success, or on any failure that is not a cancellation, the callback also deletes getRecordDir(uuid), which is the directory the second task is using at that time.

Take uuid "a1" and two upload calls, T1 and then T2. Today the map goes from a1=T1 to a1=T2 while both run. When T1 succeeds, the entry for a1 disappears, the shared directory is deleted, and Dart gets upload_success for a1. If the user now calls cancel_upload with "a1", the lookup finds nothing and the reply is null, although T2 is still uploading. Later T2 sends a second final event for the same uuid.

Pausing and quickly resuming is probably the most common way to get there. cancel_upload calls findTask.cancel() and replies at once, but the entry is removed only when onFailure has run. If upload is called in between, the old task's onFailure then removes the new task's entry and sends upload_fail with canceled set to true. Dart has just asked for a resume and is told that the uuid was cancelled.

Simply cancelling the old task where the log line stands today is not enough. Cancelling is asynchronous, so the new task would still start while the old one may be using the checkpoint directory, and the old callback would still remove by uuid. Refusing the second call would be safe, but it would turn a reply that is true today into false and would break quick resuming. So the newer call has to wait until the older task has reported its end.

I therefore store an UploadSession per uuid instead of a bare OSSAsyncTask. It holds the uuid, the client, the prepared request, the task once it is started, and a replacement, which is the newer call waiting for this one to end. If upload finds a session in the map, it sets replacement on that session and cancels its task. Otherwise it starts the new session at once. In both cases the reply is still true.

Both callbacks now end in finishSession on the main thread. It removes the entry, deletes the checkpoint directory unless the task was cancelled, and then either starts the replacement or reports to Dart. With the same "a1" example, the map holds S1, and the second call sets S1.replacement to S2 and cancels S1. When S1 ends with canceled true, the directory is kept, the map becomes a1=S2, and no upload_fail is sent. cancel_upload with "a1" then reaches S2 and replies "a1".

The old task can also finish before the cancel takes effect. Then onSuccess runs for a session that has a replacement. I still start the replacement and keep the old success silent, because the newer call may carry another filePath or objectKey, and Dart asked for that one last. A third call made while the second is waiting simply overwrites replacement, so only the newest waiting call is ever started. The progress callback makes the same check on replacement, so no late progress from the old task reaches Dart either.

I build the request when upload is called, not when the waiting session starts. Bad arguments then still fail inside the method call, as they do now, and not in a Handler callback where no caller can receive the error. One consequence is that the directory created during the call may be gone by the time the session starts, because the older task deletes it on success. For that reason prepareRecordDir runs once before the request is built and again in startSession.

cancel_upload and user_logout need care, because a waiting call has already been answered with true. Both set replacement back to null before cancelling. The running session then reports its own end, which is normally upload_fail with canceled true, so Dart gets one final event for that uuid instead of silence. When cancel_upload is called with delete true, the directory is still deleted first, as today.

user_logout currently clears the map, which forgets tasks that are still winding down. After a new initialize, an upload with the same uuid could again share the directory with such a task. I drop the clear and let each session leave the map when its callback arrives. The visible effect is that cancel_upload returns the uuid, and not null, for a task that has not ended yet after a logout. That is the more accurate answer, since the task does still exist.

The route to the main thread has to change as well. Today both callbacks do their cleanup only inside activity!!.runOnUiThread, so a task that ends while activity is null leaves its entry in the map until user_logout clears it or a later upload with the same uuid overwrites it. With replacements, such an entry would block its uuid forever. A Handler on the main looper lets the bookkeeping always run, while events are still sent only if activity is set. A side effect is that an ordinary failure without an activity now deletes its checkpoint, just as it already does with one.

Since everything that touches the map and replacement runs on the main thread, I need no locks. Method calls arrive there, and the callbacks post to it. A callback cannot overtake the code that registers its session either, because the posted block runs only after startSession has returned. For callers, GeneratedPluginRegistrant creates the plugin through its constructor without arguments, and that stays as it is. The event names and the keys in their maps do not change.

A test should use a fake client whose tasks end on demand. It should check that a second call with the same uuid starts nothing until the first task ends, that the first task then sends no final event, and that cancel_upload reaches the second task. It should also cover a first task that succeeds after being replaced, with the directory present again when the second starts. Further cases are three calls in a row, cancel_upload and user_logout with a waiting upload, each giving exactly one final event, and a task that ends with no activity attached.

@@ -4,13 +4,16 @@
  * OSSClient and credential provider. Each upload then starts an async task keyed by a
  * caller-chosen uuid, and its progress, success and failure go back to Dart as upload_progress,
  * upload_success and upload_fail calls on the UI thread. Each uuid has its own checkpoint
- * directory, and the uploadTasks map lets cancel_upload and user_logout reach running tasks. After
- * user_logout, upload returns false until initialize runs again.
+ * directory, and the uploadTasks map lets cancel_upload and user_logout reach running tasks. Only
+ * one upload runs per uuid: a newer call cancels the older one and starts once that has ended.
+ * After user_logout, upload returns false until initialize runs again.
  */
 package com.galmelix.oss.plugin.boe_aliyun_oss_plugin
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -43,9 +46,14 @@
   private lateinit var channel: MethodChannel
   /**
    * Set in onAttachedToActivity and cleared in onDetachedFromActivity. It is the Context for
-   * OSSClient and the route to the UI thread, so while it is null no callback result reaches Dart.
+   * OSSClient, and while it is null no callback result reaches Dart.
    */
   private var activity: Activity? = null
+
+  /**
+   * Runs the upload bookkeeping on the UI thread, whether or not an activity is attached.
+   */
+  private val mainHandler=Handler(Looper.getMainLooper())
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "boe_aliyun_oss_plugin")
@@ -166,14 +174,39 @@
   private var rootRecordDirectory:String?=null
 
   /**
-   * Maps each uuid to its running task. Entries are added by upload, removed by the completion
-   * callbacks and emptied by user_logout.
-   */
-  private val uploadTasks=HashMap<String?,OSSAsyncTask<ResumableUploadResult>>()
-
-  /**
-   * Replies true as soon as the task is queued; the outcome arrives later through the channel
-   * callbacks.
+   * One accepted upload call. It keeps the client it was created with, since user_logout may null
+   * the field before the upload starts or ends. The vars are only touched on the UI thread.
+   */
+  private class UploadSession(val uuid:String?, val client:OSSClient, val request:ResumableUploadRequest){
+    /**
+     * Null until the session is started.
+     */
+    var task:OSSAsyncTask<ResumableUploadResult>?=null
+
+    /**
+     * The newest upload call with the same uuid, waiting for this one to end. While it is set,
+     * this session sends nothing to Dart.
+     */
+    var replacement:UploadSession?=null
+
+    fun cancelIfRunning(){
+      val current=task
+      if (current!=null&&!current.isCanceled&&!current.isCompleted){
+        current.cancel()
+      }
+    }
+  }
+
+  /**
+   * Maps each uuid to its started session. Entries are added by startSession and removed by
+   * finishSession, so a cancelled session stays here until its task has really ended.
+   */
+  private val uploadTasks=HashMap<String?,UploadSession>()
+
+  /**
+   * Replies true as soon as the upload is accepted; the outcome arrives later through the channel
+   * callbacks. If the uuid is still in use, the older upload is cancelled and this one waits for
+   * it to end.
    */
   private fun upload(call: MethodCall, result: Result){
     if (oss==null){
@@ -190,17 +223,8 @@
     Log.d("upload","uuid $uuid ")
     Log.d("objectKey","objectKey $objectKey ")
 
-//    如果他已经有了，则应该把之前的暂停
-    if(uploadTasks.containsKey(uuid)){
-      Log.d("相同uuid","***已经有uuid = $uuid 的任务在执行，应该把它暂停了")
-    }
-
     /*设置断点续传存储目录，保证每个任务不能冲突*/
-    val recordFile:File = getRecordDir(uuid)
-    Log.d("断点文件夹","${recordFile.absolutePath}, 存在: ${recordFile.exists()}")
-    if (!recordFile.exists()){
-      Log.d("创建文件夹","结果: ${recordFile.mkdirs()}")
-    }
+    val recordFile:File = prepareRecordDir(uuid)
 
     val uri = Uri.fromFile(File(filePath))
     val meta= ObjectMetadata()
@@ -214,6 +238,7 @@
     }
 
     val resumableUploadRequest = ResumableUploadRequest(bucket, objectKey, uri, meta,recordFile.absolutePath)
+    val session=UploadSession(uuid,oss!!,resumableUploadRequest)
 
     // 2 * 1024 * 1024 = 2,097,152 bytes per part, so a 10 MB file goes up in 5 parts.
     resumableUploadRequest.partSize = 2 * 1024 * 1024L
@@ -230,8 +255,8 @@
                 Log.d("上传id","${uploadId}")
               }
 
-              if (activity != null) {
-                activity!!.runOnUiThread {
+              mainHandler.post {
+                if (activity != null && session.replacement==null) {
                   channel.invokeMethod("upload_progress", object : HashMap<String?, Any?>() {
                     init {
                       put("uuid", uuid)
@@ -244,19 +269,36 @@
             }
 
 
-    // The callbacks keep this client, since user_logout may null the field before they run.
-    val client=oss!!
-    val task=client.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+    val running=uploadTasks[uuid]
+    if (running==null){
+      startSession(session)
+    }else{
+//    如果他已经有了，则应该把之前的暂停，等它结束后再开始新的任务
+      Log.d("相同uuid","***已经有uuid = $uuid 的任务在执行，先取消它")
+      // An upload that was already waiting here is overwritten, so only the newest call starts.
+      running.replacement=session
+      running.cancelIfRunning()
+    }
+    result.success(true)
+  }
+
+  /**
+   * Starts the upload and registers it under its uuid. It must only be called when no other
+   * session holds that uuid.
+   */
+  private fun startSession(session:UploadSession){
+    val uuid=session.uuid
+    val client=session.client
+    // The session that ran before may have deleted the directory since the request was built.
+    prepareRecordDir(uuid)
+    val task=client.asyncResumableUpload(session.request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
       override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult) {
         // presignPublicObjectURL builds the object's public URL from the bucket and key.
-        val remotePath = client.presignPublicObjectURL(resumableUploadRequest.bucketName, objectKey)
+        val remotePath = client.presignPublicObjectURL(session.request.bucketName, session.request.objectKey)
         Log.d("成功", "uuid = $uuid , remotePath = $remotePath")
-        if (activity != null) {
-          activity!!.runOnUiThread {
-            // On success, both the map entry and the checkpoint directory are dropped, because
-            // nothing is left to resume.
-            uploadTasks.remove(uuid)
-            FileUtil.deleteFile(getRecordDir(uuid))
+        mainHandler.post {
+          // On success, the checkpoint directory is dropped too, because nothing is left to resume.
+          finishSession(session, false) {
             channel.invokeMethod("upload_success", object : HashMap<String?, Any?>() {
               init {
                 put("uuid", uuid)
@@ -283,14 +325,10 @@
           // 服务异常。
           Log.d("服务端错误",serviceException.toString())
         }
-        if (activity != null) {
-          activity!!.runOnUiThread {
-            uploadTasks.remove(uuid)
-            // The checkpoint survives only a cancellation, so it can be resumed. Any other failure
-            // deletes it, so the next attempt starts from zero.
-            if (!canceled){
-              FileUtil.deleteFile(getRecordDir(uuid))
-            }
+        mainHandler.post {
+          // The checkpoint survives only a cancellation, so it can be resumed. Any other failure
+          // deletes it, so the next attempt starts from zero.
+          finishSession(session, canceled) {
             channel.invokeMethod("upload_fail", object : HashMap<String?, Any?>() {
               init {
                 put("uuid", uuid)
@@ -306,15 +344,33 @@
       }
 
     })
-    uploadTasks[uuid]=task
-    result.success(true)
-
+    session.task=task
+    uploadTasks[uuid]=session
+
+  }
+
+  /**
+   * Runs on the UI thread once the session's task has ended. It frees the uuid and then either
+   * starts the waiting replacement or, if there is none, lets report send the outcome to Dart.
+   */
+  private fun finishSession(session:UploadSession, keepRecord:Boolean, report:()->Unit){
+    uploadTasks.remove(session.uuid)
+    if (!keepRecord){
+      FileUtil.deleteFile(getRecordDir(session.uuid))
+    }
+    val next=session.replacement
+    if (next!=null){
+      startSession(next)
+    }else if (activity!=null){
+      report()
+    }
   }
 
   /**
    * delete counts only when the argument equals the Boolean true, and the checkpoint is deleted
-   * even if no task exists. The reply is the uuid when a task was found, or null otherwise. The
-   * cancelled task's onFailure later removes the entry and sends upload_fail with canceled true.
+   * even if no task exists. The reply is the uuid when a task was found, or null otherwise. An
+   * upload waiting for the same uuid is dropped. The cancelled task's onFailure later removes the
+   * entry and sends upload_fail with canceled true, unless upload was called again by then.
    */
   private fun cancelUploadMethodCall(call: MethodCall, result: Result){
     val uuid=call.argument<String>("uuid")
@@ -322,9 +378,10 @@
     if (delete){
       FileUtil.deleteFile(getRecordDir(uuid))
     }
-    val findTask = uploadTasks[uuid]
-    if (findTask!=null){
-      findTask.cancel()
+    val session = uploadTasks[uuid]
+    if (session!=null){
+      session.replacement=null
+      session.cancelIfRunning()
       result.success(uuid)
     }else{
       result.success(null)
@@ -333,15 +390,15 @@
 
   /**
    * Cancels every task that is neither cancelled nor completed, then drops all client state. The
-   * failure callbacks of cancelled tasks still run, using the client each one captured.
+   * failure callbacks of cancelled tasks still run, using the client each one captured, and remove
+   * their own entries. Until then a new upload with the same uuid waits for them.
    */
   private fun userLogoutMethodCall(call: MethodCall, result: Result){
     uploadTasks.values.forEach{
-      if (!it.isCanceled&&!it.isCompleted){
-        it.cancel()
-      }
-    }
-    uploadTasks.clear()
+      // Without its replacement, the running session reports the cancellation for both.
+      it.replacement=null
+      it.cancelIfRunning()
+    }
     bucket=null
     oss=null
     cmsOSSAuthCredentialsProvider=null
@@ -350,6 +407,18 @@
 
 
   /**
+   * Returns the checkpoint directory of the uuid and creates it if it does not exist.
+   */
+  private fun prepareRecordDir(uuid:String?):File{
+    val recordFile:File = getRecordDir(uuid)
+    Log.d("断点文件夹","${recordFile.absolutePath}, 存在: ${recordFile.exists()}")
+    if (!recordFile.exists()){
+      Log.d("创建文件夹","结果: ${recordFile.mkdirs()}")
+    }
+    return recordFile
+  }
+
+  /**
    * uuid作为唯一的key保存对应上传的一些中间文件
    */
   private fun getRecordDir(uuid:String?):File{
